The shared test base only lets a test read the one toast that is showing right now. When a screen shows a toast and a later one replaces it, say an error followed by a retry message, the first is lost, even though waitFor already steps the looper finely enough to see it. Tests need the whole sequence of toasts shown during the test, in order, and a way to wait until a given toast has appeared, even if another toast covers it before the check runs. A toast left over from an earlier test must not count.

Today the only way a test learns what the app toasted is lastToast. It reads the private static mLastToast of SmartToast by reflection and returns the text of the first TextView in that toast's view, or null when there is none. That is a snapshot. Whatever toast is current when the test asks is the only one it can see.

The waitFor comment says the small steps "see a toast before a later one replaces it". That is only half true. The steps are short enough that a toast replaced only in a later step is current at the end of at least one step, but nothing looks at mLastToast between steps, so the earlier toast is never recorded. Take a click that toasts "A" at once and posts a task that toasts "B" a moment later. A test that waits for something else and then calls lastToast gets "B", and nothing left in the test can tell that "A" was shown. A check such as assertEquals("意见反馈不能为空", lastToast()) holds only while no later toast happens to follow.

I want the base class to keep a record. After every looper step it notes the toast that is then current. It also keeps the texts in order and lets a test read that list or wait on a toast by text. waitFor already owns the stepping, so it is the natural place to take the note. I call noteToast once before the loop, to catch a toast a click showed synchronously before waitFor began, and again after each idleFor. With the example above, waitFor records "A" on the step where it is current and "B" on a later one. toasts() then returns ["A", "B"] instead of the lone "B" that lastToast gives.

Deciding whether a toast is new needs care. I compare against the instance and text I noted last time. A toast counts as new when the SmartToast object differs from seenToast, or when the text differs from seenText. I check the instance because two separate toasts with the same text in a row are two showings. I check the text because SmartToast might reuse one instance and change its text, and that should show up too. I use Objects.equals because firstText can return null for a toast with no text. A null entry is recorded in that case, the same null that lastToast would report.

A null mLastToast records nothing. It only means nothing has toasted yet.

mLastToast is static and Robolectric keeps the class across tests in a run, so the toast the previous test left behind is probably still there when the next test starts. Without a reset that leftover would be recorded as the new test's first toast. So I add a @Before method, watchToasts. It clears the list and sets seenToast and seenText to whatever is current at that moment. The leftover then counts as already seen. lastToast itself still returns that leftover as it does now, because I am not changing what it reports. This needs an import of org.junit.Before next to the existing After imports.

For waiting I add toastShown(text), a Callable<Boolean> in the same spirit as shown(view), meant to be handed to waitFor. It captures the list's size when it is built and holds once text appears among the entries noted after that point. So a test that triggers the same message twice can wait for the second showing without being satisfied by the first. Its call() runs noteToast itself, which matters when it is used outside waitFor or on the first check before any step. One subtlety: a toast that is already current but not yet noted when toastShown is built is noted later and so counts as shown after. That is what a test wants when it clicks and then immediately does waitFor(toastShown(...)), since the click's synchronous toast has not been noted yet. I say so in its comment.

toasts() returns a copy of the list, so a test cannot change the record. Before copying it also notes the current toast, so a toast raised since the last step is not missed when the test reads the list right after a click without waiting.

The reflective read now occurs in lastToast, noteToast and watchToasts. I move it into a private currentToast helper. lastToast becomes a thin wrapper with the same result as before: null when there is no toast, otherwise firstText of its view. The signature and thrown type are unchanged, so callers that compare lastToast() with a message compile and behave exactly as today.

I also considered a listener or a shadow on SmartToast that catches every show call. That would not depend on step timing, but it would mean reaching into the widget class from outside the reflection the file already does, or writing a custom shadow, which is more machinery than this needs. Polling from inside the loop that already drives time keeps the change inside this class. It also matches how the comment already reasons about toasts.

The limit of polling is that a toast replaced within a single step is never seen. A step runs everything due in STEP_MS, so two toasts posted in the same 5 ms window collapse into the later one. That is no worse than today and fits the comment's claim that a step's tasks run whole. A toast the code shows and replaces inside one task could not be observed on a device either. I keep STEP_MS as it is.

The new state is static because waitFor and the other helpers are static and are called from static contexts, such as the anonymous Callables in subclasses. I initialise the list with new ArrayList<String>() to match the file's pre-lambda style. That needs imports of java.util.ArrayList, java.util.List and java.util.Objects, sorted ahead of java.util.concurrent.Callable.

settle runs waitFor in @After, so toasts shown while the server's last answers land are noted too. That is harmless, because the next test's @Before clears the list and moves the baseline.

Tests should pin down a few cases. First, two toasts in sequence are both reported by toasts() in order. Second, toastShown holds for a toast that a later one has already replaced. Third, a toast from the previous test does not appear in the new test's list. Fourth, the same text shown twice by two toasts yields two entries.

@@ -21,10 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,23 @@
 	/** The test class's server; a test that stops it starts a new one here. */
 	protected static ReplacementServer server;
 
+	/** The texts of the toasts noted showing in this test, in the order they showed. */
+	private static final List<String> toastsSeen = new ArrayList<String>();
+
+	/** The toast noted last, and its text then. */
+	private static SmartToast seenToast;
+	private static String seenText;
+
+	/**
+	 * Starts the test's record of toasts afresh; the toast an earlier test left showing counts as seen.
+	 */
+	@Before
+	public void watchToasts() throws Exception {
+		toastsSeen.clear();
+		seenToast = currentToast();
+		seenText = seenToast == null ? null : firstText(seenToast.getView());
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ReplacementServer.start();
@@ -90,15 +111,18 @@
 	 * Runs the main looper in small steps, its clock going with the real one, until check holds, for
 	 * at most 30 s: each step sleeps a few ms, moves the looper's clock on by as much and runs the
 	 * tasks then due, the ones that they post for now too. The small steps see a toast before a later
-	 * one replaces it, and a step's tasks run whole, as the system runs them.
+	 * one replaces it, and a step's tasks run whole, as the system runs them. After each step the toast
+	 * then showing is noted, so that toasts() and toastShown see the ones a later toast replaced.
 	 */
 	protected static void waitFor(Callable<Boolean> check) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + WAIT_MS;
+		noteToast();
 		while (!check.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(STEP_MS);
 			looper.idleFor(Duration.ofMillis(STEP_MS));
+			noteToast();
 		}
 	}
 
@@ -108,6 +132,21 @@
 			@Override
 			public Boolean call() {
 				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/**
+	 * Holds once a toast with text shows after this is called, though a later toast may have replaced
+	 * it by the time the check runs; a toast showing but not yet noted when this is called counts too.
+	 */
+	protected static Callable<Boolean> toastShown(final String text) {
+		final int from = toastsSeen.size();
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				noteToast();
+				return toastsSeen.subList(from, toastsSeen.size()).contains(text);
 			}
 		};
 	}
@@ -166,10 +205,38 @@
 
 	/** The text of the last toast the app showed (a SmartToast window), or null if none. */
 	protected static String lastToast() throws Exception {
+		SmartToast toast = currentToast();
+		return toast == null ? null : firstText(toast.getView());
+	}
+
+	/** The texts of the toasts the app showed in this test so far, in order, the replaced ones too. */
+	protected static List<String> toasts() throws Exception {
+		noteToast();
+		return new ArrayList<String>(toastsSeen);
+	}
+
+	/** The toast the app showed last (SmartToast keeps it), or null if none. */
+	private static SmartToast currentToast() throws Exception {
 		Field last = SmartToast.class.getDeclaredField("mLastToast");
 		last.setAccessible(true);
-		SmartToast toast = (SmartToast) last.get(null);
-		return toast == null ? null : firstText(toast.getView());
+		return (SmartToast) last.get(null);
+	}
+
+	/**
+	 * Notes the toast showing now if it is not the one noted last: another toast, or the same one
+	 * showing another text.
+	 */
+	private static void noteToast() throws Exception {
+		SmartToast toast = currentToast();
+		if (toast == null) {
+			return;
+		}
+		String text = firstText(toast.getView());
+		if (toast != seenToast || !Objects.equals(text, seenText)) {
+			seenToast = toast;
+			seenText = text;
+			toastsSeen.add(text);
+		}
 	}
 
 	private static String firstText(View v) {
